Building a LoyaltyOffersCategoryFactory today requires five specific provider classes, although it only keeps them as plain javax.inject providers of the right type. That ties it to one particular wiring and rules out simple stand-ins in tests. Any provider of the right dependency should be accepted for those five; storage stays as it is, and existing callers keep working.

The constructor asks for AppProviders.AnalyticsTrackerProvider, SwitchProvider, CompositeProvider2, ProviderWrapper5 and SectionsFilterProvider, then stores each one in a field. The two field declarations just above it, offersSectionMapperProvider and sectionsFilterUseCaseProvider, are plain javax.inject.Provider types, and the class comment describes typed fields that accept concrete classes. So the narrow types serve only as a gate at construction. The parameter names suffer too: switchProvider and compositeProvider2 say how something is provided, and only the assignments reveal that they carry the ordering source holder and the bind use case.

I want the five parameters to have the interface types under which the values are kept, named after the dependency. A second constructor beside the present one looks safer at first, but it would duplicate all six assignments: if the old one delegated with its concrete arguments, overload resolution would choose the old one again. Widening the single constructor avoids that. StorageProvider stays as the fourth parameter, because its result is probably used differently from the typed ones and loosening it is a separate question.

Take a test that passes `() -> tracker` as the first argument. At present it does not compile, since the parameter is a concrete provider class and not a functional interface; with Provider<AnalyticsTracker> it is accepted and stored as given. Take an existing call that passes a SwitchProvider second. Today it is assigned to orderingSourceHolderProvider inside the constructor; afterwards the same conversion happens at the call site, and the same object lands in the same field. If that class implements Provider without a type argument, which is probable, the unchecked warning moves to the caller as well. Argument order and count do not change, so callers need recompiling but probably no rewriting.

The cost is a weaker check on order: two raw providers swapped by mistake used to be rejected, and now they can compile with only a warning and fail later, when their values are used. I want the constructor's comment to say so, and the class comment has to stop claiming that concrete classes are passed in. A test should construct the factory with five simple providers plus a StorageProvider and check that each field holds exactly the instance passed for it, which would also catch a mixed-up assignment. It is still worth checking that no caller passes a provider parameterised with some other type, because that would no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Provider that builds a new LoyaltyOffersCategory on each get call from six dependency providers.
- * The typed fields accept the concrete provider classes passed to the constructor, and get asks
- * every provider again on each call, so reuse of instances depends on how those providers are
- * scoped.
+ * Apart from the storage provider, the constructor accepts any provider of the matching dependency
+ * and does not care which class implements it. The get method asks every provider again on each
+ * call, so reuse of instances depends on how those providers are scoped.
  */
 package unnamed;
 
@@ -18,13 +18,24 @@
     public final javax.inject.Provider<OffersSectionMapper2> offersSectionMapperProvider;
     public final javax.inject.Provider<SectionsFilterUseCase> sectionsFilterUseCaseProvider;
 
-    public LoyaltyOffersCategoryFactory(AppProviders.AnalyticsTrackerProvider analyticsTrackerProvider, SwitchProvider switchProvider, CompositeProvider2 compositeProvider2, StorageProvider storageProvider, ProviderWrapper5 providerWrapper5, SectionsFilterProvider sectionsFilterProvider) {
+    /**
+     * Takes one provider per dependency. A provider class that implements the raw Provider type is
+     * accepted with an unchecked warning only, so the compiler does not catch two such arguments
+     * passed in the wrong order.
+     */
+    public LoyaltyOffersCategoryFactory(
+            javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<OrderingSourceHolder> orderingSourceHolderProvider,
+            javax.inject.Provider<BindUseCase> bindUseCaseProvider,
+            StorageProvider storageProvider,
+            javax.inject.Provider<OffersSectionMapper2> offersSectionMapperProvider,
+            javax.inject.Provider<SectionsFilterUseCase> sectionsFilterUseCaseProvider) {
         this.analyticsTrackerProvider = analyticsTrackerProvider;
-        this.orderingSourceHolderProvider = switchProvider;
-        this.bindUseCaseProvider = compositeProvider2;
+        this.orderingSourceHolderProvider = orderingSourceHolderProvider;
+        this.bindUseCaseProvider = bindUseCaseProvider;
         this.storageProvider = storageProvider;
-        this.offersSectionMapperProvider = providerWrapper5;
-        this.sectionsFilterUseCaseProvider = sectionsFilterProvider;
+        this.offersSectionMapperProvider = offersSectionMapperProvider;
+        this.sectionsFilterUseCaseProvider = sectionsFilterUseCaseProvider;
     }
 
     @Override
